Distances on location lists always use the unit implied by the locale: kilometres where the locale's measurement system is SI, miles everywhere else. There is no way for the app to honour a user's own preference, so someone in a miles locale who prefers kilometres (or the reverse) cannot get it. Callers should be able to pass a preferred measurement system that decides the unit for the distance text, the accessibility label and the stored distance value. Existing callers that pass no preference must keep getting exactly what they get today.

Today `updateDistances` decides the unit entirely from the locale. It calls `LocaleData.getMeasurementSystem(ULocale.forLocale(locale))` twice per entry, once to choose between dividing metres by 1000 and additionally multiplying by 0.62137, and once to pick `MeasureUnit.KILOMETER` or `MeasureUnit.MILE`. The same `locale` also feeds `MeasureFormat.getInstance(locale, SHORT)`, so it controls both number formatting and unit choice. Those are two separate concerns, and only one of them is really a property of the locale. A user's preferred distance unit is a setting in its own right, and the method offers no way to supply it.

What I want is an optional measurement system override. When it is non-null, it decides kilometres versus miles. When it is null, the locale decides, exactly as now. Number formatting and the short unit name keep following the locale either way, so a German user who asks for miles sees "1,6 mi" rather than "1.6 mi". I keep the existing four-argument `updateDistances` unchanged in signature and make it delegate with a null override. That matters because three call sites, two of them in Kotlin, use the four-argument form and must keep compiling and behaving the same. Adding a fifth parameter gives a distinct arity, so overload resolution stays unambiguous for them.

I could change the parameter to a boolean "metric" flag, but that loses the null-means-locale case and makes the four-argument form compute the locale answer in two places. Taking `LocaleData.MeasurementSystem` is better. It is the type the code already compares against, and it lets a caller forward whatever the platform reports for another locale. It also handles UK correctly: any system other than SI gives miles, which matches how the current ternaries treat both US and UK.

To avoid two copies of the same ternary condition, I pull the decision into a small private helper that resolves the override, falling back to the locale, and answers whether to use kilometres. Inside the loop I call it once per entry, just before the conversion, and reuse the result for both the factor and the `MeasureUnit`. I deliberately keep it inside the loop rather than hoisting it above the iterator. That way an empty list, or one whose entries all lack coordinates, still never touches the locale lookup, just as now.

The comments need updating in step. The conversion comment says SI locales get kilometres and others get miles, which is now only the default. The note above `setDistance` says the stored value is in "the locale's unit", which becomes wrong when an override is given. I reword both to talk about the chosen unit. The javadoc on the four-argument form gains a sentence saying units follow the locale, and the new overload documents how the override is treated.

Worked examples. Take 2500 m. Under an en-US locale with no override, the present lines give 2.5 × 0.62137 ≈ 1.553, rounded half-even to 1.6, displayed as "1.6 mi", and `setDistance(1.6f)`. The new lines give the same with a null override. With an SI override they give 2.5, displayed "2.5 km", and `setDistance(2.5f)`. Take 800 m under en-GB. Its system is UK, so today the result is 0.497 → 0.5 → the less-than template around "1 mi". With an SI override it becomes 0.8 → still below 1, so the less-than template wraps "1 km" instead. The accessibility label wraps whichever text was produced, so it follows the override automatically.

The edge cases are narrow. A null override must behave exactly like the old code, including for locales whose system is UK. An override of US or UK both give miles. The skipping rule for entries without a centre point or coordinates is untouched, so those entries keep their previous distance fields no matter which unit the caller asks for. That means a caller switching units should expect stale text on such entries, which is already true when the user location changes.

A test should pin down four things. The four-argument form and the five-argument form with null produce identical `distance`, display text and label for SI and non-SI locales. An SI override under a US locale yields kilometre values. A US override under an SI locale yields miles with the locale's decimal separator. The sub-1 case switches the unit inside the less-than template.

@@ -29,9 +29,20 @@
 public abstract class LocationDataUpdater {
     /**
      * Entries lacking a map location, centre point, latitude or longitude are skipped and keep
-     * whatever distance fields they already had.
+     * whatever distance fields they already had. Units follow the measurement system of the
+     * given locale.
      */
     public static final void updateDistances(List list, Location location, Locale locale, StringsDataSource stringsDataSource) {
+        updateDistances(list, location, locale, stringsDataSource, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-null measurementSystem overrides the locale's own,
+     * so a user who prefers kilometres in a miles locale (or the reverse) gets distances in that
+     * unit. SI gives kilometres and any other system gives miles. A null measurementSystem falls
+     * back to the locale. Number formatting and the unit's short name still follow the locale.
+     */
+    public static final void updateDistances(List list, Location location, Locale locale, StringsDataSource stringsDataSource, LocaleData.MeasurementSystem measurementSystem) {
         list.getClass();
         location.getClass();
         stringsDataSource.getClass();
@@ -53,18 +64,19 @@
                         location2.setLatitude(doubleValue);
                         location2.setLongitude(doubleValue2);
                         float distanceTo = location.distanceTo(location2);
-                        // Metres become kilometres for SI locales and miles for others: 2500 m
-                        // gives 2.5 km, or 2.5 × 0.62137 ≈ 1.553 mi.
-                        float f = LocaleData.getMeasurementSystem(ULocale.forLocale(locale)) == LocaleData.MeasurementSystem.SI ? distanceTo / 1000.0f : (distanceTo / 1000.0f) * 0.62137f;
+                        // Metres become kilometres when the chosen system is SI and miles
+                        // otherwise: 2500 m gives 2.5 km, or 2.5 × 0.62137 ≈ 1.553 mi.
+                        boolean metric = usesKilometres(locale, measurementSystem);
+                        float f = metric ? distanceTo / 1000.0f : (distanceTo / 1000.0f) * 0.62137f;
                         // Rounds to one decimal place with ties to even, so 1.553 becomes 1.6.
                         float floatValue = new BigDecimal((double) f).setScale(1, RoundingMode.HALF_EVEN).floatValue();
                         MeasureFormat instance = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
-                        MeasureUnit measureUnit = LocaleData.getMeasurementSystem(ULocale.forLocale(locale)) == LocaleData.MeasurementSystem.SI ? MeasureUnit.KILOMETER : MeasureUnit.MILE;
+                        MeasureUnit measureUnit = metric ? MeasureUnit.KILOMETER : MeasureUnit.MILE;
                         // A rounded value below 1 shows as the LESS_THAN_DISTANCE template around
                         // a formatted Measure of 1, so 0.4 km reads as "less than 1 km". Otherwise
                         // the rounded value is formatted with the short unit, for example 1.6 mi.
                         String format = floatValue < 1.0f ? stringsDataSource.getFormattedString(DistanceStrings.LESS_THAN_DISTANCE.getText(), MapsKt.mapOf(new Pair("distance", instance.formatMeasures(new Measure(1, measureUnit))))) : instance.formatMeasures(new Measure(Float.valueOf(floatValue), measureUnit));
-                        // The stored distance is the rounded value in the locale's unit, not the
+                        // The stored distance is the rounded value in the chosen unit, not the
                         // raw metres.
                         locationData.setDistance(floatValue);
                         locationData.setDistanceDisplayText(format);
@@ -105,4 +117,13 @@
             locationData.setLatestAvailabilityStatus(LocationHoursUtils.getAvailability(stringsDataSource, locationData, locale));
         }
     }
+
+    /**
+     * Kilometres when the override is SI, or when there is no override and the locale uses SI;
+     * miles otherwise.
+     */
+    private static boolean usesKilometres(Locale locale, LocaleData.MeasurementSystem measurementSystem) {
+        LocaleData.MeasurementSystem system = measurementSystem != null ? measurementSystem : LocaleData.getMeasurementSystem(ULocale.forLocale(locale));
+        return system == LocaleData.MeasurementSystem.SI;
+    }
 }
